The menu and options tests mostly check each feature in one direction only. The table is rotated to landscape but never back to portrait. Scoring is switched to Vegas but never back. Left-handedness and deal three are turned on but never off. Only the back button's undo of a drag is checked, and only the RESULT_OK return from the options screen. These are the return paths a player actually takes, and a regression on any of them would go unnoticed. Each feature should also be driven back to where it started, and the checks for that should be easy to read.

The test class works through KlondikeActivity and OptionsActivity by pressing buttons, sending keys and pressing dialog buttons. It leans on the Play helpers for starting, tapping, dragging and reading the game. Almost every scenario is checked in one direction. The rotate test presses the button, delivers a landscape configuration change and checks that the cards are kept. It then presses again and only asserts that portrait was requested; no portrait change is ever delivered. The options test switches scoring to "1" and sees "Vegas" and an enabled score-saving option. The path back to standard is never exercised. The settings test turns on "left" and "deal_three" but never turns them off.

Undo has a similar gap. Only the button_back path is checked against a drag, with the piles and the cursor of 1 under KS restored. The back key with back_type "0" and the dialog's neutral button are checked only against a stock draw, which is the simplest move to undo. A drag changes two piles and a cursor, so it is the stronger case for every undo path. It should be checked for all three.

Nothing ever delivers a result other than RESULT_OK from the options screen. The comment in that test says new settings are written first and RESULT_OK then applies them. That suggests a cancelled return should leave the game alone, but no test holds the activity to it.

I want to cover these return paths without copying the same blocks into each test. The loop that compares every pile's cardIds appears twice today, once in the rotate test and once after the options result. I will need it at least twice more. I will move it into a static assertSameCards(message, before, after) helper next to click, press and openDialogMenu. That fits how the file already handles repeated actions. The message argument keeps the existing "same rules, same game" text. The landscape comparison had no message, so it gets a new one.

The landscape change is two lines: setQualifiers, then configurationChange with a copy of the current configuration. The round trip needs the same pair again for "+port", so those two lines become a turn(controller, qualifiers) helper. It reads the configuration from controller.get(), which is the same activity the test already holds, so the landscape step behaves exactly as before.

The drag scenario from the undo test becomes a dragSixOntoSeven helper. It clears the table, lays card(192, 7) on stack 0 and KS under card(224, 6) with cursor 1 on stack 1, and drags from stack 1 at index 1 onto stack 0. Its three restore assertions become assertDragUndone: one card on stack 0, [KS, card(224, 6)] on stack 1, and cursor 1. I also sharpen the helper by asserting that stack 0 holds 2 cards right after the drag. Today the test would still pass if the drag did nothing and undo was a no-op, because the restored state equals the initial state. With that assertion, an undo check means something only if the move really happened. The helper reads the game again through game(activity) after the drag, because the file's header warns that actions can replace the Game.

Because MENU key presses are now repeated, I also add a menuKey helper. It sends the same ACTION_DOWN KEYCODE_MENU event to onKeyDown, and openDialogMenu and the panel test use it.

For the panel, the existing test shows that opening it hides the info button, but not that closing it brings the button back. If the button stayed GONE, the player would be left without a way to reopen the menu by touch. So after the second MENU I assert that the info button is VISIBLE again. After the info button reopens the panel, I assert that the button is GONE again, as it was after the key.

The rotate round trip continues from where the test stops. The second press asks for portrait, so I deliver "+port". I check that a new Game was built, which is assertNotSame against the landscape one, and that every pile still holds the cards it held before the first rotation. A third press must ask for landscape again. For example, the stock draw before rotating leaves one card in the waste. Under the current test that card is only checked in landscape. Under the new one it must still be in the waste after returning to portrait. I deliberately do not assert anything about tableWidth versus stack height in portrait, because nothing in the test establishes that relation. I also add a small test showing that with auto_rotate true the rotate button is not visible. The existing launch with auto_rotate false and the VISIBLE assertion imply it is shown only when the user rotates by hand. I use assertNotEquals against VISIBLE so the test does not depend on GONE versus INVISIBLE.

In the options test, after Vegas I set scoring back to "0". The summary must read "Standard" again and the score-saving option must be disabled again, which is the same state the test starts from. I also drive the back_type and game_menu_type list preferences to "0" and "1" through findPreference, in the same way deck_type is handled. I assert that the summaries of backPreference and gameMenuPreference are no longer "Leaves the game; an Undo button is shown" and "Panel". The alternative texts appear nowhere in the file, so I will not invent them. I only pin down that the summary follows the value. Before the MENU key-up that finishes the screen, a SEARCH key-up must leave the activity running, so the test shows that it is MENU specifically that closes options.

In the settings test, the pile loop becomes assertSameCards. Then "left" is turned off and delivered with RESULT_OK. The stock must be left of the waste again, and every pile must still match the first game, because handedness does not change the rules. After deal three, I record the stock with cards and turn deal_three off. drawCount must return to 1 and the stock must differ from the recorded one, which mirrors the existing check that a rules change deals anew. I use cards() to get a copy instead of holding the old pile, so a reused Game cannot make the comparison pass or fail by accident.

Finally, a new test opens options through button_menu and writes deal_three and left. It then delivers RESULT_CANCELED. The game must be the very same object and drawCount must still be 1. This pins down the contract that the existing comment describes: only RESULT_OK applies the stored settings. No new imports are needed. assertNotEquals, assertSame and assertNotSame come from the Assert wildcard, and ActivityController, Configuration and List are already imported.

@@ -61,10 +61,48 @@
 	 * that the dialog form is active.
 	 */
 	static AlertDialog openDialogMenu(KlondikeActivity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		menuKey(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Sends a MENU key down to the activity, as the hardware key would. */
+	static void menuKey(KlondikeActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** Checks that every pile of after holds the cards that the same pile of before held. */
+	static void assertSameCards(String message, Game before, Game after) {
+		for (int i = 0; i < before.piles.length; i++) {
+			assertEquals(message, before.piles[i].cardIds, after.piles[i].cardIds);
+		}
+	}
+
+	/** Switches the qualifiers and delivers the matching configuration change. */
+	static void turn(ActivityController<KlondikeActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+	}
+
+	/**
+	 * Lays a two-pile table, a 7 beside a 6 with KS beneath it at cursor 1, and drags the 6 onto
+	 * the 7, checking that the move was made.
+	 */
+	static void dragSixOntoSeven(KlondikeActivity activity) {
+		Game game = game(activity);
+		clearTable(game);
+		lay(game, game.stacks[0], 0, card(192, 7));
+		lay(game, game.stacks[1], 1, KS, card(224, 6));
+		drag(activity, game.stacks[1], 1, game.stacks[0]);
+		assertEquals("the 6 went onto the 7", 2, game(activity).stacks[0].size());
+	}
+
+	/** Checks that both piles of dragSixOntoSeven are back as laid, including the cursor. */
+	static void assertDragUndone(KlondikeActivity activity) {
+		assertEquals(1, game(activity).stacks[0].size());
+		assertEquals(List.of(KS, card(224, 6)), game(activity).stacks[1].cardIds);
+		assertEquals(1, game(activity).stacks[1].cursor);
 	}
 
 	@Test
@@ -93,17 +131,11 @@
 	@Test
 	public void undoBringsBackTheGameBeforeTheLastMove() {
 		KlondikeActivity activity = start();
-		Game game = game(activity);
 		// A two-pile table: a 6 with KS beneath it, cursor 1, is dragged onto a 7. The back button
 		// must restore both piles, including that cursor.
-		clearTable(game);
-		lay(game, game.stacks[0], 0, card(192, 7));
-		lay(game, game.stacks[1], 1, KS, card(224, 6));
-		drag(activity, game.stacks[1], 1, game.stacks[0]);
+		dragSixOntoSeven(activity);
 		click(activity, R.id.button_back);
-		assertEquals(1, game(activity).stacks[0].size());
-		assertEquals(List.of(KS, card(224, 6)), game(activity).stacks[1].cardIds);
-		assertEquals(1, game(activity).stacks[1].cursor);
+		assertDragUndone(activity);
 
 		// With back_type 0 the back key undoes the draw instead, so the stock matches again; the
 		// dialog's neutral button undoes in the same way.
@@ -113,26 +145,40 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(stock, cards(game(activity).stockPile));
 
+		// The back key undoes a drag as fully as the button does.
+		activity = start("back_type", "0");
+		dragSixOntoSeven(activity);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertDragUndone(activity);
+
 		activity = start("game_menu_type", "1");
 		tap(activity, game(activity).stockPile);
 		press(openDialogMenu(activity), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(game(activity).wastePile.isEmpty());
+
+		// The dialog's undo restores a drag as fully as well.
+		activity = start("game_menu_type", "1");
+		dragSixOntoSeven(activity);
+		press(openDialogMenu(activity), DialogInterface.BUTTON_NEUTRAL);
+		assertDragUndone(activity);
 	}
 
 	@Test
 	public void menuKeySlidesThePanelOrOpensTheDialogMenu() {
 		// MENU slides the panel in, animated, and hides the info button; a second MENU hides the
-		// panel, and the info button reopens it.
+		// panel and brings the info button back, and the info button reopens it.
 		KlondikeActivity activity = start();
 		assertEquals(View.GONE, activity.menu.getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		menuKey(activity);
 		assertEquals(View.VISIBLE, activity.menu.getVisibility());
 		assertNotNull(activity.menu.getAnimation());
 		assertEquals(View.GONE, activity.infoButton.getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		menuKey(activity);
 		assertEquals(View.GONE, activity.menu.getVisibility());
+		assertEquals("the info button is back", View.VISIBLE, activity.infoButton.getVisibility());
 		click(activity, R.id.button_info);
 		assertEquals(View.VISIBLE, activity.menu.getVisibility());
+		assertEquals(View.GONE, activity.infoButton.getVisibility());
 
 		activity = start("game_menu_type", "1");
 		AlertDialog dialog = openDialogMenu(activity);
@@ -164,7 +210,7 @@
 	public void rotateSwitchesOrientationAndTheGameIsKept() {
 		// The rotate button asks for landscape. The landscape change must build a new Game that is
 		// wider than a stack is tall and holds the same cards in every pile; a second press asks
-		// for portrait.
+		// for portrait, and the portrait change must again keep every pile.
 		ActivityController<KlondikeActivity> controller = launch("auto_rotate", false, "animate_moves", false);
 		KlondikeActivity activity = controller.get();
 		assertEquals(View.VISIBLE, activity.rotateButton.getVisibility());
@@ -173,16 +219,26 @@
 		click(activity, R.id.button_rotate);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		turn(controller, "+land");
 		Game after = game(activity);
 		assertNotSame(before, after);
 		assertTrue(after.tableWidth > after.stacks[0].bounds.height);
-		for (int i = 0; i < before.piles.length; i++) {
-			assertEquals(before.piles[i].cardIds, after.piles[i].cardIds);
-		}
+		assertSameCards("kept in landscape", before, after);
 		click(activity, R.id.button_rotate);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		turn(controller, "+port");
+		Game back = game(activity);
+		assertNotSame(after, back);
+		assertSameCards("kept back in portrait", before, back);
+		click(activity, R.id.button_rotate);
+		assertEquals("the button alternates", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void rotateButtonIsHiddenWhenTheScreenTurnsByItself() {
+		KlondikeActivity activity = launch("auto_rotate", true).get();
+		assertNotEquals(View.VISIBLE, activity.rotateButton.getVisibility());
 	}
 
 	@Test
@@ -199,6 +255,18 @@
 		options.scoringPreference.setValue("1");
 		assertEquals("Vegas", options.scoringPreference.getSummary().toString());
 		assertTrue(options.saveScorePreference.isEnabled());
+		// Back to standard scoring, saving the score is off again.
+		options.scoringPreference.setValue("0");
+		assertEquals("Standard", options.scoringPreference.getSummary().toString());
+		assertFalse(options.saveScorePreference.isEnabled());
+
+		// The back key and menu summaries follow their values.
+		ListPreference back = (ListPreference) options.getPreferenceScreen().findPreference("back_type");
+		back.setValue("0");
+		assertNotEquals("Leaves the game; an Undo button is shown", options.backPreference.getSummary().toString());
+		ListPreference menu = (ListPreference) options.getPreferenceScreen().findPreference("game_menu_type");
+		menu.setValue("1");
+		assertNotEquals("Panel", options.gameMenuPreference.getSummary().toString());
 		ListPreference deck = (ListPreference) options.getPreferenceScreen().findPreference("deck_type");
 		deck.setValue("back_red");
 		assertEquals("Red", deck.getSummary().toString());
@@ -210,6 +278,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+		// Only MENU closes the options; another key leaves them open.
+		options.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+		assertFalse(options.isFinishing());
 		options.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertTrue(options.isFinishing());
 	}
@@ -228,18 +299,44 @@
 		// Handedness, deck, sound and back key settings keep the deal while changing the layout,
 		// the cached back image, the sound pool and the back button.
 		Game kept = game(activity);
-		for (int i = 0; i < first.piles.length; i++) {
-			assertEquals("same rules, same game", first.piles[i].cardIds, kept.piles[i].cardIds);
-		}
+		assertSameCards("same rules, same game", first, kept);
 		assertTrue("left-handed: the stock on the right", kept.stockPile.bounds.left > kept.wastePile.bounds.left);
 		assertEquals("images/back_red.png", activity.cardRenderer.bitmapCache.get(513).second);
 		assertNull(activity.cardRenderer.soundPool);
 		assertEquals("the back key undoes instead", View.GONE, activity.backButton.getVisibility());
+
+		// Turning left-handedness off again puts the stock back on the left, with the deal kept.
+		settings("left", false);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		Game righted = game(activity);
+		assertTrue("right-handed: the stock on the left", righted.stockPile.bounds.left < righted.wastePile.bounds.left);
+		assertSameCards("same rules, same game", first, righted);
 
 		// Deal three changes the rules, so a new deal is expected, drawing 3 cards at a time.
 		settings("deal_three", true);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(3, game(activity).drawCount);
 		assertNotEquals(first.stockPile.cardIds, game(activity).stockPile.cardIds);
+
+		// Turning deal three off again is another change of rules: a new deal, one card at a time.
+		List<Integer> threeStock = cards(game(activity).stockPile);
+		settings("deal_three", false);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(1, game(activity).drawCount);
+		assertNotEquals(threeStock, cards(game(activity).stockPile));
+	}
+
+	@Test
+	public void cancelledOptionsLeaveTheGameAsItIs() {
+		KlondikeActivity activity = start();
+		Game first = game(activity);
+		click(activity, R.id.button_menu);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+		// Settings written but not confirmed with RESULT_OK must not be applied.
+		settings("deal_three", true, "left", true);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertSame("no new game", first, game(activity));
+		assertEquals(1, game(activity).drawCount);
 	}
 }
